On the friend detail screen the phone number can only be tapped, and a tap opens the dialer. Anyone who wants to text the friend, or paste the number into another app, has to retype it by hand. Please let a long press on the number offer two choices: send a text message to it, or copy it, with a short confirmation once it is copied. An ordinary tap must keep opening the dialer as it does now. If the friend has no number, the long press should offer nothing. A device with no messaging app must not crash the screen.

The phone number on this screen has one use today. A click whose id is `R.id.phone_txt` builds an `ACTION_DIAL` intent from `"tel:"` plus the text of `phoneTxt` and starts it. That serves a call and nothing else. The number is on display, yet texting the friend or carrying the number into another app means reading it off and typing it again, which is slow and easy to get wrong with a long string of digits.

The gap sits in the interaction and not in the data. `onCreate` already fills `phoneTxt` from `getSm_ual_Telephone()`, so the string I need is in the view, and the dial branch already treats that view as its source. I want a second gesture on the same view, offering the two obvious alternatives to a call.

I keep the tap as it is. Putting a menu in front of dialing would cost every caller an extra step, and dialing is the action people already know here. A long press is the usual place for secondary actions on a piece of text, and it leaves the existing click path alone. Because the tap already dials, the menu holds only texting and copying; a third entry for dialing would repeat it.

For wiring, the screen gives me two models: the `@OnClick` annotation on `onViewClicked`, and listeners set directly in code. I choose a direct `setOnLongClickListener`, placed right after the line that sets the phone text. The class that binds the clicks calls `target.onViewClicked(clicked)`, and a direct listener asks nothing new of that class. It also puts the gesture next to the value it acts on, and `onViewClicked` keeps its name and signature.

The return value of the long-click listener matters more than it looks. Returning true consumes the press, so lifting the finger does not also count as a click and open the dialer behind the menu. Returning false leaves the press unhandled. I return true only when there is a number to act on, and false when the text is empty, since a menu offering to text or copy nothing would be worse than no menu.

With a friend whose number is "555-0100", a tap today starts `ACTION_DIAL` with `tel:555-0100`, and a tap afterward starts exactly the same intent. A long press on that number has no handler in this code at present. With the new listener it opens a dialog titled 555-0100 with two entries; the first starts `ACTION_SENDTO` with `smsto:555-0100`, and the second puts the plain text 555-0100 on the clipboard and shows a toast saying it is copied.

With a friend whose telephone is missing, `phoneTxt` holds an empty string, because a text view given null reports empty text. The long-press listener then returns false and no dialog appears. Lifting the finger is handled as an ordinary click, which goes to the dial branch and builds `tel:` with nothing after it, just as a tap does now. I leave that alone, since the request is about the new gesture and asks for the tap to stay as it is.

For the menu I use `MaterialDialog.Builder`, the same builder that `updateNote` uses, so the two dialogs on this screen look related. Its item list reports the chosen position, and I name the two positions with constants beside `TAG` so that the callback does not compare against bare numbers. The labels and the toast are Chinese literals in the code, which matches how the note dialog writes its title. Moving them all to resources may be worthwhile one day, but doing it for only these strings would split the style.

For texting I choose `ACTION_SENDTO` with an `smsto:` address. It opens a messaging app with the recipient filled in and leaves the writing and sending to the user, much as `ACTION_DIAL` fills in a number and places no call. Sending directly would need a permission and would take the decision away from the user, so I rule it out.

Both hand-offs can fail in the same way, when no installed app handles the intent; a tablet without a messaging app is the likely case. The dial branch already catches that exception and logs it through Timber. Rather than write the same try and catch twice, I move it into one helper that takes the action, the scheme and the number, and let the dial branch call it. A failed text then behaves exactly like a failed dial: the screen stays up and the cause is logged. The user sees no message in either case, which is the present habit of this screen for dialing, and I keep the two alike. The comment about dialing stays at the branch, and the remark about failures goes to the helper, where it is now true.

Copying needs the clipboard service, so the imports grow by `ClipData`, `ClipboardManager` and `Context`. The toast matters because a copy otherwise gives no sign that it worked. Newer Android releases may show their own notice as well, so a user there could see two confirmations; I accept that, since older releases show none. The clip carries the number exactly as displayed, without stripping dashes or spaces, so what is pasted is what was read on the screen.

A test should pin down that a tap on a filled number still starts `ACTION_DIAL` with the `tel:` address, and that a long press opens the menu without starting the dialer. It should check that the first entry starts `ACTION_SENDTO` with the matching `smsto:` address, that the second leaves the same text on the clipboard, and that a long press on an empty number is not consumed. A last case should make `startActivity` throw for the text entry and confirm that the activity survives. The class comment also gains a sentence on the new gesture.

@@ -4,10 +4,14 @@
  * onCreate and filled from mFriendInfo, which every click path reads afterward. A note change
  * starts in a dialog and goes to updateFriendNote. That method calls the server and, on a "200"
  * result code, stores the new nick locally through mContactDao. It then updates the visible
- * nickname on the main thread and posts a refresh signal over LiveDataBus.
+ * nickname on the main thread and posts a refresh signal over LiveDataBus. A long press on the
+ * phone number offers to text or copy it, while a plain tap dials.
  */
 package com.qk.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,9 @@
 public class UserDetailActivity extends BaseActivity {
 
     private static final String TAG = "UserDetailActivity";
+    // Positions of the entries in the phone number menu, in the order showPhoneOptions lists them.
+    private static final int PHONE_OPTION_SMS = 0;
+    private static final int PHONE_OPTION_COPY = 1;
     @BindView(R2.id.headerView)
     HeaderView headerView;
     @BindView(R2.id.avatar_view)
@@ -112,6 +119,18 @@
                 .into(avatarView);
         originalNameTxt.setText(mFriendInfo.getOriginalName());
         phoneTxt.setText(mFriendInfo.getSm_ual_Telephone());
+        phoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = phoneTxt.getText().toString();
+                // Without a number there is nothing to text or copy, so the press is not consumed.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                showPhoneOptions(phone);
+                return true;
+            }
+        });
         noteLayout.setVisibility(View.VISIBLE);
         nickNameTxt.setText(mFriendInfo.getNickName());
 
@@ -125,15 +144,8 @@
         if (id == R.id.note_layout) {
             updateNote();
         } else if (id == R.id.phone_txt) {
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // a failure such as no app to handle the intent is logged instead of crashing the
-                // screen.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTxt.getText().toString()));
-                startActivity(intent);
-            } catch (Exception e) {
-                Timber.tag(TAG).e(e);
-            }
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+            openPhoneIntent(Intent.ACTION_DIAL, "tel:", phoneTxt.getText().toString());
 
         } else if (id == R.id.send_msg_btn) {
             // The numeric friend id is turned into a string for both FriendInfo and the
@@ -144,6 +156,44 @@
             // setValue is allowed here because click handlers run on the main thread.
             LiveDataBus.get().getChannel("chat_make_msg_read", Pair.class).setValue(new Pair<>(friendInfo,null));
         }
+    }
+
+    private void showPhoneOptions(final String phone) {
+        new MaterialDialog.Builder(this)
+                .title(phone)
+                .items("发送短信", "复制号码")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == PHONE_OPTION_SMS) {
+                            // ACTION_SENDTO only opens the messaging app with the recipient
+                            // filled in and sends nothing.
+                            openPhoneIntent(Intent.ACTION_SENDTO, "smsto:", phone);
+                        } else if (position == PHONE_OPTION_COPY) {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the number to another app. A failure such as no app to handle the intent is logged
+     * instead of crashing the screen.
+     */
+    private void openPhoneIntent(String action, String scheme, String phone) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(scheme + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("号码已复制");
     }
 
     private void updateNote() {
